The article and related-article beans keep the comment count only as the raw text the server sends. Every screen that wants to show, compare or change that number has to parse it itself, and each must deal with missing or malformed text on its own. There is also no way to bump the count on the open article after the user posts a comment. The wanted behaviour is to read the count as a safe non-negative whole number on both article kinds, and to adjust the open article's count by a given amount. The count must still be kept as text for the existing collect request.

Today both nested beans, NewsArticle and RelatedArticle, declare commentsCount as a String with a plain getter and setter. The field comment on NewsArticle says so: the value is kept as text, setCollection forwards it exactly as received, and any arithmetic on it needs parsing first. That last clause points at the gap. The bean leaves all parsing to its callers, and each caller has to decide what to do with null, empty or non-numeric text.

The text form comes from the server payload. NewsDetailModel builds the tree with GsonToBean from the response JSON, so the field holds whatever the server put there, or null if the key is absent. The detail screen probably renders it directly, and it passes jaBean.commentsCount.toString() along when a related item is opened. That call also passes along the text "null" when the key is missing, which shows how fragile the raw text is in practice. I am not going to change that caller. I only want a safe alternative to exist next to it.

The feature I want has two halves. The first is a numeric reading of the comment count on both NewsArticle and RelatedArticle that never throws and never returns a negative value. The second is a way to move the open article's count by some amount, typically plus one after the user posts a comment, so the page can update without refetching the whole detail response.

I am keeping the field a String. Changing its type would alter what Gson accepts from the server. It would also change what setCollection sends, and the field comment makes clear that the value goes back out exactly as received. So the numeric view is a derived accessor, getCommentsCountValue, and the stored text stays the source of truth.

The parsing logic belongs in one place, because both nested classes carry the same field with the same meaning. Both are static nested classes of NewsDetail, so a private static helper on the outer class is reachable from both without widening any visibility. I call it parseCount. It treats null as 0, trims whitespace, treats empty text as 0, and parses with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0. A count of comments below zero is meaningless, and a display that reads "-3" is worse than "0".

I considered having unparseable text return -1 so callers could tell it apart from a real zero. Nothing in this class suggests that distinction is needed. It would push a sentinel check into every display site, which is exactly the burden this change removes. Callers that care about the raw text still have getCommentsCount.

For the adjusting half, NewsArticle gets addComments(int delta), backed by a second private static helper, addToCount. It takes the parsed current value and adds delta in long arithmetic so that a huge delta cannot wrap around. It clamps the result into 0..Integer.MAX_VALUE and writes it back as String.valueOf. Writing back as plain decimal text keeps the field in the form setCollection already forwards. After an increment, a later collect request sends the updated count, which is what the server would report anyway.

RelatedArticle gets only the reader. The related entries are list-level summaries of other articles. The user does not comment on them from this page, so a mutator there would be an unused knob. The NewsArticle class comment says it has every RelatedArticle field with the same name and type. That stays true because no fields are added. I extend both class comments to mention the numeric reading, and I rewrite both commentsCount field comments. The NewsArticle one would otherwise still claim that arithmetic needs parsing first, and the RelatedArticle field has no comment yet.

Some concrete values. With commentsCount "12", getCommentsCount still returns "12" and getCommentsCountValue returns 12. After addComments(1), the field holds "13" and setCollection would forward "13". With " 7 ", the reader returns 7. With null (the key missing from the response), today any caller doing Integer.parseInt gets an exception and the Kotlin toString call yields the text "null". The new reader returns 0, and addComments(1) stores "1". With "-3", the reader returns 0, and addComments(-1) on "0" stays "0".

One edge I accept deliberately: if the server sends text that is not a whole number, addComments rewrites it as a number starting from 0. So a value like "abc" becomes "1" after one increment. Since the reader already shows such text as 0, the rewritten value is consistent with what the page displayed. I note this in the method comment so nobody is surprised that the original text is gone.

Serialization and Gson both need a look. Gson maps fields, and no instance fields are added, so deserialization of the detail response is unchanged. Java serialization writes the same fields too. However, the default serial version computed for a class includes its non-private methods, so the new public methods shift the computed value for NewsArticle and RelatedArticle. Instances are probably only handed between screens of the same build, never persisted across an app update, so nothing saved should be affected. That is worth a check, but it is not a reason to pin a UID whose current value I cannot reproduce.

Kotlin callers see the new getter as a commentsCountValue property, which does not collide with anything they use. The existing commentsCount property still returns the same String. NewsDetailModel's map.put calls read getters that are untouched. Nothing in the existing call sites needs to change. The Kotlin screen can adopt the reader and addComments at its own pace.

A test should pin the reader on "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0, on both nested classes. It should pin addComments on "12" plus 1 giving "13" and on "0" minus 1 giving "0". It should check that a delta of Integer.MAX_VALUE on "5" stays at Integer.MAX_VALUE rather than wrapping negative. It should also assert that getCommentsCount returns the untouched text when only the reader has been called.

@@ -29,6 +29,41 @@
 
     private int rewardStatus;
 
+    /**
+     * Reads a counter that the server sends as text, such as commentsCount. Surrounding
+     * whitespace is ignored; null, empty, non-numeric or negative text reads as 0, so display
+     * code and arithmetic never have to handle an exception or a negative count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter kept as text and returns the result as plain decimal text. The
+     * current text is read with parseCount, and the sum is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String addToCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
@@ -73,7 +108,8 @@
      * The full article shown on the detail page. It has every RelatedArticle field with the same
      * name and type, and adds the body (newshtml, articleContent), avatar, topics, publish time,
      * share and read counters and a share URL. setCollection copies eleven of its fields into the
-     * collect request.
+     * collect request. The comment count can be read as a number with getCommentsCountValue and
+     * moved with addComments, for example after the user posts a comment on this article.
      */
     public static class NewsArticle implements Serializable{
         private String articleAvatar;
@@ -109,8 +145,8 @@
         private String image_url;
         private String wxshareurl;
         /**
-         * Kept as text, so it is forwarded to setCollection exactly as received, and any
-         * arithmetic on it needs parsing first.
+         * Kept as text, so it is forwarded to setCollection exactly as received until addComments
+         * rewrites it. getCommentsCountValue gives the parsed number for display or arithmetic.
          */
         private String commentsCount;
         private String articleAuthor;
@@ -124,6 +160,25 @@
             this.wxshareurl = wxshareurl;
         }
 
+        /**
+         * The comment count as a number, parsed from the commentsCount text. Missing text, or
+         * text that is not a whole number, reads as 0; negative values also read as 0. The text
+         * itself is left unchanged.
+         */
+        public int getCommentsCountValue() {
+            return parseCount(commentsCount);
+        }
+
+        /**
+         * Moves the comment count by delta, for example by 1 after the user posts a comment, so
+         * the page can show the new count without reloading the article. The result never drops
+         * below 0 and is stored back as plain decimal text, which is what setCollection forwards
+         * afterwards. Text that did not hold a whole number counts as 0 and is replaced.
+         */
+        public void addComments(int delta) {
+            commentsCount = addToCount(commentsCount, delta);
+        }
+
         public String getNewshtml() {
             return newshtml;
         }
@@ -280,7 +335,8 @@
     /**
      * The shorter entry for each item in ja: the list-level fields of NewsArticle without its
      * body, avatar, publish time, counters or share URL. It still carries the newsId, shortName
-     * and cateName that loadNewsDetail takes.
+     * and cateName that loadNewsDetail takes. Its comment count can be read as a number with
+     * getCommentsCountValue, parsed the same way as on NewsArticle.
      */
     public static class RelatedArticle implements Serializable{
 
@@ -294,6 +350,9 @@
         private String date_time;
         private String articleTitle;
         private String image_url;
+        /**
+         * Kept as text exactly as received; getCommentsCountValue gives the parsed number.
+         */
         private String commentsCount;
         private String articleAuthor;
 
@@ -392,5 +451,14 @@
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
+
+        /**
+         * The comment count as a number, parsed from the commentsCount text. Missing text, or
+         * text that is not a whole number, reads as 0; negative values also read as 0. The text
+         * itself is left unchanged.
+         */
+        public int getCommentsCountValue() {
+            return parseCount(commentsCount);
+        }
     }
 }
